The cover overlay cannot show a note whose file name has no extension. All three overlay views (the custom-picture cover, the cover info view and the bundled cover item) build the title by cutting the name at its last dot, and a name without any dot makes that cut fail, so the overlay never appears and the app hits an exception. Such names should simply be shown whole. Names that do contain a dot must keep exactly today's title, including "a.b.c" showing "a.b", so nothing changes for ordinary notes.

Today each show method computes the title the same way. It takes pointIdx from note.name.lastIndexOf(".") and passes note.name.substring(0, pointIdx) to the title view. showCoverInfo does this twice, once for newNoteCoverTitle and once for newNoteTransparentCoverTitle. showCoverItem does it a second time to fill s1, which it later measures to choose the title margin. The comment in showCustomCover already admits the weakness: the name must contain a dot, since index -1 would make substring throw.

For a name like "meeting.spd", lastIndexOf gives 7 and the title is "meeting". For "a.b.c" it gives 3 and the title is "a.b". For "Memo", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In every method this happens after setProcessing(true) has run and after the animator set has been built, but before the fade is started. The processing flag is therefore left raised with no fade and no listener to finish the work. The exception also escapes to whatever called the show method.

I want one place that decides what the cover title is. It keeps the current result whenever the name has a dot and falls back to the whole name when it has none. A small private static method next to recycleCoverResources fits the file: it takes the name and returns either the part before the last dot or the name unchanged. The three methods then call it instead of repeating the lastIndexOf and substring pair. Patching each call site with an inline ternary would also work. I prefer the helper because the rule would otherwise be repeated four times, and the next view that shows a title would likely copy the fragile form again.

I am deliberately not changing the case where the only dot is the first character. For ".x", lastIndexOf gives 0 and substring(0, 0) gives an empty title today. That does not throw, and the task asks only for dotless names, so the helper checks pointIdx < 0 and nothing broader. A trailing dot, as in "x.", still gives "x". A null name would still fail, just as it does now; that is a separate question and not part of this change.

In showCoverItem the helper's result is assigned to s1 and then set as the title, so the measured text and the displayed text remain the same string. The width comparison against the title box width keeps working on exactly what is shown. A long dotless name now gets measured too and can pick the two-line margin. Before, that name never got that far. s1 still stays empty when note is null, so the existing comment about the single-line margin remains true.

In showCoverInfo both title views receive the same helper result, as they received the same substring before. The transparent pages-and-date line does not involve the name, so it is untouched. The comment in showCustomCover that warns about index -1 becomes false once the helper exists. I am rewriting it to say that a name without a dot is shown whole, and keeping the "a.b.c" example.

Nothing outside the file calls these show methods with different expectations about the title. The animation listeners probably receive the note and path as before and never see the title string. setCoverImage does not use the note name for the title at all. No public signature changes, and no stored data depends on the displayed title.

A test of the helper should pin down these cases: "meeting.spd" gives "meeting", "a.b.c" gives "a.b", "Memo" gives "Memo", ".x" gives the empty string, and "x." gives "x". For the views, a note named "Memo" passed to showCoverItem should end up with the title text "Memo" and should reach the start of the 1000 ms fade instead of throwing. showCoverInfo with the same note should put "Memo" into both the regular and the transparent title.

@@ -360,10 +360,9 @@
             // date format.
             Date dtm = new Date(note.size); // to display modified time
             SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateFormat(context);
-            // The title is the name up to its last dot, e.g. "a.b.c" shows "a.b"; the name must
-            // contain a dot, since index -1 would make substring throw.
-            int pointIdx = note.name.lastIndexOf(".");
-            this.newNoteCoverTitle.setText(note.name.substring(0, pointIdx));
+            // The title is the name up to its last dot, e.g. "a.b.c" shows "a.b"; a name without
+            // a dot is shown whole.
+            this.newNoteCoverTitle.setText(getCoverTitle(note.name));
             this.newNoteCoverDate.setText(df.format(dtm));
             // note.height serves as the page count: 1 uses the singular string, and any other
             // value, 0 included, fills the plural format.
@@ -478,13 +477,13 @@
         if (note != null) {
             Date dtm = new Date(note.size); // to display modified time
             SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateFormat(context);
-            int pointIdx = note.name.lastIndexOf(".");
-            this.newNoteCoverTitle.setText(note.name.substring(0, pointIdx));
+            String coverTitle = getCoverTitle(note.name);
+            this.newNoteCoverTitle.setText(coverTitle);
             this.newNoteCoverDate.setText(df.format(dtm));
             // Both text styles are filled but only the transparent ones are shown; the transparent
             // line joins the pages string, " | " and the date, e.g. the 1-page string then " | "
             // then the formatted date.
-            this.newNoteTransparentCoverTitle.setText(note.name.substring(0, pointIdx));
+            this.newNoteTransparentCoverTitle.setText(coverTitle);
             if (note.height == 1) {
                 this.newNoteCoverPages.setText(R.string.string_1_page);
                 this.newNoteTransparentCoverPagesAndDate.setText(this.context.getResources().getString(R.string.string_1_page) + " | " + df.format(dtm));
@@ -561,9 +560,8 @@
         if (note != null) {
             Date dtm = new Date(note.size); // to display modified time
             SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateFormat(context);
-            int pointIdx = note.name.lastIndexOf(".");
-            this.newNoteCoverTitle.setText(note.name.substring(0, pointIdx));
-            s1 = note.name.substring(0, pointIdx);
+            s1 = getCoverTitle(note.name);
+            this.newNoteCoverTitle.setText(s1);
             this.newNoteCoverDate.setText(df.format(dtm));
             if(note.height == 1) {
                 this.newNoteCoverPages.setText(R.string.string_1_page);
@@ -617,6 +615,18 @@
         linearParams.setMargins(0, titleMarginTop, 0, 0);
         this.newNoteCoverTitle.setLayoutParams(linearParams);
         set.setDuration(1000).start();
+    }
+
+	/**
+	 * Returns the text shown as a cover title: the name up to its last dot, e.g. "a.b.c" gives
+	 * "a.b", or the whole name when it contains no dot, e.g. "Memo" gives "Memo".
+	 */
+    private static String getCoverTitle(String name) {
+    	int pointIdx = name.lastIndexOf(".");
+    	if (pointIdx < 0) {
+    		return name;
+    	}
+    	return name.substring(0, pointIdx);
     }
 
 	/**
